On this screen every failure is silent. If the tab's own colleague, alumni or follower request fails, no list and no empty-state prompt ever appears, and the user cannot retry. On tab 2, asking for recommendations that fail or come back empty gives no feedback. A failed follow gives none either. Tapping a row twice before the first follow answers sends two follows, and the second success removes the wrong row. Each tab should show a retryable failure state when its own load fails, say when recommending or following fails or finds nobody, and ignore repeat taps while a request is still out.

The fragment fires a request in three ways. loadData fires the tab's own chain request, chosen by pos. A tap on the empty view of tab 2 fires loadRecommendChain. A tap on a dialog row fires loadFollow. Each success arrives through its own callback: set…Chain, setRecommendChain or follow. All three presenters are attached to this same fragment, so any failure arrives through the single showErrorMsg, and that method is empty. The fragment also never records what it is waiting for. So when an error comes in, it cannot tell which request failed, and it does nothing.

The worst case is the tab's own load. setVisible is only called from the chain callbacks. If the chain request fails, neither branch of setVisible runs. The screen keeps whatever the layout shows before any result: no rows and no prompt. The user gets no hint and no way to load again short of leaving the screen.

Tab 2 has the same gap in smaller form. setRecommendChain only opens the dialog when the list is non-empty; its own comment says a null or empty result changes nothing on screen. A user who taps the empty view and gets nobody back sees no response at all. Repeated taps each call loadRecommendChain again. In follow, only code 200 is handled. Any other code drops the answer silently, so the user thinks the tap did nothing.

The follow path has a real ordering bug too. onNotice writes mPos and calls loadFollow at once. follow later calls recommendChainAdapter.remove(mPos). Say the user taps row 3 twice before the first answer. Today mPos is 3 both times and two follow requests go out. When both succeed, remove(3) runs twice. The first call removes the followed person. The second removes whoever moved up into index 3, a person the user never followed.

The fix I want is a small piece of request state. One field records which request is outstanding, using private constants REQUEST_NONE, REQUEST_CHAIN, REQUEST_RECOMMEND and REQUEST_FOLLOW. A boolean mLoadFailed records that the tab's own load failed. A single field is enough because the three requests cannot overlap in normal use. The chain load finishes before the empty view that starts a recommendation can show. The follow request can only start from the dialog the recommendation opens.

loadData sets REQUEST_CHAIN before its switch. The tap in case 2 sets REQUEST_RECOMMEND, and a tap in onNotice sets REQUEST_FOLLOW just before loadFollow. Each success callback resets the field to REQUEST_NONE first. The three chain callbacks are the same code copied three times, so they all call one private showChain. It clears the request, applies the existing rule (null response unchanged, empty list shows the empty state, otherwise the adapter gets the list), and restores the normal prompt if an earlier attempt failed. I keep the three public callbacks, since NewChainView requires them and the presenter calls them by name.

showErrorMsg reads the field and resets it. For a chain failure it sets mLoadFailed, puts a "load failed, tap to reload" text on dataNoneView and calls setVisible(false). The empty view then becomes visible and renders. It uses the same setText(...).create() pattern that initDataNone already uses, so I only call what the view already offers. For a recommend or follow failure I show a short toast. I use the server's msg when it is non-empty and a fixed fallback otherwise. IToast is only ever called here with a string resource, so I use the platform Toast for text, through a small showToast helper. The helper skips the toast once the fragment has no activity, since answers can arrive late.

The empty view's click listener gains two checks in front of the existing switch. While a chain request is out, taps are ignored. After a failure, a tap calls loadData again instead of opening MyRecordActivity or recommendations. Once a reload succeeds, the prompt returns to titles[pos]. I restore the prompt only in the non-null branch of showChain. A null response leaves the view unchanged, as before, and keeps the retry available. In case 2 a tap is ignored unless nothing is pending, which stops duplicate recommendation requests. Cases 0 and 1 are not blocked, because opening MyRecordActivity is no request.

An alternative the code suggests is to use showProgress and hideProgress to track in-flight state, since they are also empty. I prefer explicit flags set at the call sites. I cannot rely on every presenter calling both methods in a fixed order. Those methods would not say which request they belong to anyway. Another option is to check basePresenter to guess which request failed. But basePresenter only records the presenter attached last, so a late chain error after a switch would be misfiled.

For setRecommendChain, the empty or null branch now shows a toast saying there is nobody to recommend, and its comment changes to match. In follow, a non-200 code now toasts a failure message and leaves the row in place, so the user can tap it again. The 200 branch is as before: the toast, remove(mPos), and the sticky BooleanEvent(true, 2001). Its comment grows by one sentence. The javadoc over the remaining do-nothing callbacks claims error messages are not reflected on the screen. That becomes false, so I reword it to list only unfollow, follow state and progress.

Take tab 0 with a chain request that fails. Today showErrorMsg ignores it and the screen stays blank forever. Afterwards mRequest is REQUEST_CHAIN when the error arrives. The empty view shows "加载失败，点击重新加载". A tap calls loadData with the same NewChainBody(userId, companyId). A successful empty answer then shows titles[0] and the usual prompt. Take the double tap on row 3. Today it gives two follows and two removes. Afterwards the second tap returns at once because mRequest is REQUEST_FOLLOW. Only one follow goes out, and remove(3) runs once.

One risk: a presenter might report a failure through neither a success callback nor showErrorMsg. Then the field would stay set and later taps of that kind would be ignored. The presenters probably route network errors through showErrorMsg, which is what the BaseView contract suggests, but that still has to be checked for all three implementations. Everything the other files use stays intact: newInstance keeps its signature and argument keys, the injected fields keep their names, and the public callbacks keep their signatures.

A test should cover four things. A chain error followed by a click must trigger a second load request and no MyRecordActivity. A second onNotice before follow answers must send no second loadFollow. A non-200 follow must leave the adapter untouched and post no sticky event. An empty recommendation must not open the dialog.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +58,29 @@
             "暂未找到您的校友入职过该公司，请完善教育经历发现更多人脉",
             "暂未找到关注您的人入职过该公司，关注他人发现更多人脉吧"};
 
+    /**
+     * Which request this fragment is waiting on, so showErrorMsg can tell a failed chain load
+     * from a failed recommend or follow request, and repeated taps can be ignored meanwhile.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHAIN = 1;
+    private static final int REQUEST_RECOMMEND = 2;
+    private static final int REQUEST_FOLLOW = 3;
+
+    /**
+     * Prompt shown by the empty-state view when this tab's own request fails; tapping it retries.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String NO_RECOMMEND = "暂无可推荐的人脉";
+    private static final String RECOMMEND_FAILED = "获取推荐失败，请稍后重试";
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+
+    int mRequest = REQUEST_NONE;
+    /**
+     * Set when this tab's own chain request failed; the empty-state view then retries it on click.
+     */
+    boolean mLoadFailed;
+
     @BindView(R.id.rv_chain)
     RecyclerView mRvChain;
     @BindView(R.id.data_none_view)
@@ -141,14 +165,25 @@
         dataNoneView.setOnDataClickListener(new DataNoneView.OnDataClickListener() {
             @Override
             public void onClick(View view) {
-                // Tabs 0 and 1 send the user to edit their record; only tab 2 offers
-                // recommendations, replacing the chain presenter as basePresenter.
+                // While this tab's own request is still out the view only waits. After a failed
+                // load it retries that request; otherwise tabs 0 and 1 send the user to edit their
+                // record and only tab 2 offers recommendations, replacing the chain presenter as
+                // basePresenter. A second tap while recommendations load is ignored.
+                if (mRequest == REQUEST_CHAIN)
+                    return;
+                if (mLoadFailed) {
+                    loadData();
+                    return;
+                }
                 switch (pos) {
                     case 0:
                     case 1:
                         MyRecordActivity.start(getActivity());
                         break;
                     case 2: //加载推荐新接口
+                        if (mRequest != REQUEST_NONE)
+                            break;
+                        mRequest = REQUEST_RECOMMEND;
                         basePresenter = recommendChainPresenter;
                         recommendChainPresenter.attachView(NewChainFragment.this);
                         recommendChainPresenter.loadRecommendChain();
@@ -163,6 +198,7 @@
         // request is still sent.
         if (UserManager.getInstance().getUser() != null)
             userId = UserManager.getInstance().getUser().getUserId();
+        mRequest = REQUEST_CHAIN;
         switch (pos) {
             case 0://同事入职
                 newChainPresenter.loadColleagueChain(new NewChainBody(userId, companyId));
@@ -190,29 +226,31 @@
      */
     @Override
     public void setColleagueChain(NewChainInfo tChainInfo) {
+        showChain(tChainInfo);
+    }
+
+    @Override
+    public void setAlumniChain(NewChainInfo tChainInfo) {
+        showChain(tChainInfo);
+    }
+
+    @Override
+    public void setUserChain(NewChainInfo tChainInfo) {
+        showChain(tChainInfo);
+    }
+
+    /**
+     * Ends the pending chain request and applies the shared rule above; a usable response after
+     * a failed attempt also puts the tab's own prompt back on the empty-state view.
+     */
+    private void showChain(NewChainInfo tChainInfo) {
+        mRequest = REQUEST_NONE;
         if (tChainInfo != null) {
-            dataBeans = tChainInfo.getData();
-            if (dataBeans != null && dataBeans.size() > 0) {
-                setVisible(true);
-                newChainAdapter.setDataBeans(dataBeans);
-            } else setVisible(false);
-        }
-    }
-
-    @Override
-    public void setAlumniChain(NewChainInfo tChainInfo) {
-        if (tChainInfo != null) {
-            dataBeans = tChainInfo.getData();
-            if (dataBeans != null && dataBeans.size() > 0) {
-                setVisible(true);
-                newChainAdapter.setDataBeans(dataBeans);
-            } else setVisible(false);
-        }
-    }
-
-    @Override
-    public void setUserChain(NewChainInfo tChainInfo) {
-        if (tChainInfo != null) {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                dataNoneView.setText(titles[pos])
+                        .create();
+            }
             dataBeans = tChainInfo.getData();
             if (dataBeans != null && dataBeans.size() > 0) {
                 setVisible(true);
@@ -251,9 +289,14 @@
                 .setOnNoticeListener(new CustomNoticeDialog.OnNoticeListener() {
                     @Override
                     public void onNotice(View view, int pos) {
+                        // One follow at a time, so mPos still names the tapped row when the
+                        // answer arrives.
+                        if (mRequest == REQUEST_FOLLOW)
+                            return;
                         mPos = pos;
                         if (list != null && list.size() > 0) {
                             NewChainInfo.DataBean bean = list.get(pos);
+                            mRequest = REQUEST_FOLLOW;
                             followPresenter.loadFollow(new UserBody(bean.getUserId()));
                         }
                     }
@@ -265,46 +308,76 @@
 
     @Override
     public void setRecommendChain(NewChainInfo tChainInfo) {
-        // Only a non-empty result opens the dialog; a null or empty one changes nothing on screen.
+        // Only a non-empty result opens the dialog; a null or empty one tells the user there is
+        // nobody to recommend instead of leaving the tap unanswered.
+        mRequest = REQUEST_NONE;
         if (tChainInfo != null && tChainInfo.getData() != null && tChainInfo.getData().size() > 0) {
             list = tChainInfo.getData();
             showNoticeWindow();
-        }
+        } else showToast(NO_RECOMMEND);
     }
 
     @Override
     public void follow(Response<CodeInfo> response) {
         // Only HTTP 200 counts as success. Then the toast shows, the tapped row leaves the dialog
         // list, and a sticky BooleanEvent(true, 2001) is posted so that subscribers registering
-        // later still receive it.
+        // later still receive it. Any other code leaves the row in place and says the follow
+        // failed, so the row can be tapped again.
+        mRequest = REQUEST_NONE;
         if (response.code() == 200) {
             IToast.show(R.string.string_3);
             recommendChainAdapter.remove(mPos);
             EventBus.getDefault().postSticky(new BooleanEvent(true, 2001));
+        } else showToast(FOLLOW_FAILED);
+    }
+
+    /**
+     * The remaining view callbacks do nothing, so unfollow results, follow state and progress are
+     * not reflected on this screen; failures are handled in showErrorMsg.
+     */
+    @Override
+    public void unFollow(Response<CodeInfo> response) {
+    }
+
+    @Override
+    public void isFollow(IsFollowInfo isFollowInfo) {
+    }
+
+    @Override
+    public void showProgress() {
+    }
+
+    @Override
+    public void hideProgress() {
+    }
+
+    @Override
+    public void showErrorMsg(String msg) {
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_CHAIN:
+                // This tab's own list could not be loaded: offer a retry instead of a blank screen.
+                mLoadFailed = true;
+                dataNoneView.setText(LOAD_FAILED)
+                        .create();
+                setVisible(false);
+                break;
+            case REQUEST_RECOMMEND:
+                showToast(msg != null && msg.length() > 0 ? msg : RECOMMEND_FAILED);
+                break;
+            case REQUEST_FOLLOW:
+                showToast(msg != null && msg.length() > 0 ? msg : FOLLOW_FAILED);
+                break;
         }
     }
 
     /**
-     * The remaining view callbacks do nothing, so unfollow results, follow state, progress and
-     * error messages are not reflected on this screen.
-     */
-    @Override
-    public void unFollow(Response<CodeInfo> response) {
-    }
-
-    @Override
-    public void isFollow(IsFollowInfo isFollowInfo) {
-    }
-
-    @Override
-    public void showProgress() {
-    }
-
-    @Override
-    public void hideProgress() {
-    }
-
-    @Override
-    public void showErrorMsg(String msg) {
+     * Shows a short text notice; answers that arrive after the fragment lost its activity are
+     * dropped.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
